When the second booking does not bring up the expected tip, the test tells us too little. If another dialog is open, the failure does not say what it reads. If no dialog has come up yet, the check ends in a NullPointerException instead of waiting. The test should keep waiting for the tip, and a failure should say what was on screen instead.

After the second booking, the test polls with a condition that takes ShadowDialog.getLatestDialog() and at once calls tip.isShowing() on it. That has two weaknesses. If no dialog has been shown by the time the condition runs, the latest dialog is null and the lambda throws, so the polling stops at the moment it should go on. If a dialog is there but carries another text, the condition simply stays false until the rounds run out. As await receives only a BooleanSupplier, it cannot know which tip was expected or what the dialog read, so its failure is probably just a generic timeout.

I want a helper, awaitTip, that takes the expected text and owns both parts: the waiting and the explanation. Its condition treats a null dialog as not there yet, and otherwise asks the same questions as today, isShowing and then shown on the decor view. ParkReservationsActivityTest already makes the same null check in its own condition, so this also brings the two tests into line. When await gives up, the helper catches the AssertionError and throws a new one that describes the screen, keeping the first as its cause.

The alternative is to let await itself take a message. I prefer not to touch it: other tests call it with a bare condition, for pictures as well as dialogs, and what is worth reporting here is specific to dialogs. Catching only AssertionError also means that an InterruptedException, or a real exception from inside the condition, still passes through unaltered.

The description has to separate three cases: no dialog ever came up, the latest one is not showing, or it is showing with other texts. For the last I need the visible texts, and shown only answers yes or no for one string, so a small recursive collector is needed. It takes text views that are shown and not empty, which leaves out blank titles but may include button labels; that is harmless in a failure message. Say the dialog reads 该车位已被预约! and nothing else. Today the condition stays false and that text appears nowhere in what the condition hands to await. With the helper the failure reads: expected the tip "您还有未完成的充电订单!" but the latest dialog shows [该车位已被预约!]. With no dialog at all, today's condition throws a NullPointerException on its first run, while the new one returns false, polls on, and finally reports that no dialog came up.

The passing path should not change: once a showing dialog contains the exact text, the wait ends and the test goes on to assert that the second screen is not finishing. That assertion stays as it is, and the expected text stays exact. The existing test pins down the success case; the three failure wordings are easiest to check by temporarily expecting a different text or skipping the second booking.

@@ -62,10 +62,7 @@
 		await(() -> shadowOf(first).peekNextStartedActivity() != null); // the orders
 		// A different port on the same pile, so the refusal cannot come from the port being taken.
 		ElectricPileReservationsActivity second = book(1);
-		await(() -> {
-			Dialog tip = ShadowDialog.getLatestDialog();
-			return tip.isShowing() && shown(tip.getWindow().getDecorView(), "您还有未完成的充电订单!");
-		});
+		awaitTip("您还有未完成的充电订单!");
 		// The refused booking keeps its screen instead of finishing.
 		assertFalse(second.isFinishing());
 	}
@@ -93,6 +90,34 @@
 		return false;
 	}
 
+	/** Waits until the latest dialog shows this text; a failure says what was on screen instead. */
+	static void awaitTip(String text) throws InterruptedException {
+		try {
+			await(() -> {
+				Dialog tip = ShadowDialog.getLatestDialog();
+				// Null until the first dialog comes up, which only means to wait longer.
+				return tip != null && tip.isShowing() && shown(tip.getWindow().getDecorView(), text);
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("expected the tip \"" + text + "\" but " + describe(ShadowDialog.getLatestDialog()), e);
+		}
+	}
+
+	/** Says in words what the dialog shows, for the message of a failed wait. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) return "no dialog came up";
+		if (!dialog.isShowing()) return "the latest dialog is not showing";
+		ArrayList<String> texts = new ArrayList<>();
+		collectTexts(dialog.getWindow().getDecorView(), texts);
+		return "the latest dialog shows " + texts;
+	}
+
+	/** Adds every visible text of the view tree that is not empty. */
+	private static void collectTexts(View v, ArrayList<String> texts) {
+		if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
+	}
+
 	public static void await(BooleanSupplier done) throws InterruptedException {
 		// At most 200 rounds. Each advances the looper clock by 100 ms and sleeps 25 ms of real
 		// time so that server replies on other threads can arrive, which allows up to 20 s of
